Every settings test here changes a single setting and then restarts, so nothing shows that saving one setting leaves an earlier one intact. A shop that reduces its panel rows and later switches the language relies on both. Please cover that sequence: panel rows first, then Ukrainian after a restart, with the sale screen honouring both at the following start. The file's opening description should stay accurate.

The opening comment states the pattern plainly: each test changes one setting, confirms it, checks where the value was stored, restarts and looks at the sale screen. It also says that panel rows go to the configuration table, while language and theme have their own SharedPreferences. The panel test ends by expecting 15 keys and a sliding panel 232 pixels high. That proves a row count survives one restart, but says nothing about what happens to it when another setting is saved afterwards.

That gap matters because the two values live in different stores and meet again only on the sale screen. If saving the language also wrote a default row count back to the configuration table, or if the start in another language rebuilt the panel at its default size, a test that changes only the rows would not notice. I have no sign that the program does either; the point is that the current pattern could not tell.

I want one test that goes through both screens in turn, with a restart between them. Setting both before a single restart would be shorter, but the restart in between means the language is chosen on a program already running with two rows, which is the realistic order and the more demanding one. Rows first and language second is also the useful direction, since the language is the later save and the row count is what it might disturb. I keep the steps inline, in the manner of the existing tests, because a shared helper would mean reworking tests that are fine as they are.

After the second restart the test waits until the panel holds 15 keys and its first key reads "ТОВАРИ", then checks the 232 pixel height and the sum label "СУМА". Take two rows followed by "ua": if the language save reset the rows, the adapter would hold the 25 keys seen at the default, the wait would never be satisfied, and the test should fail there. The panel test would still pass with its 15 keys, because it never saves a language. If instead the language were lost, the count would be 15 but the first key would not carry the Ukrainian text, so the same wait catches that too.

One detail needs care: the adapter can report its items before any key view is laid out, so the wait also asks for at least one child before reading the first key. I do not demand 15 laid-out children, since how many fit in the lower panel is a separate matter. That the products key stays first with two rows is probably so, but it should be confirmed when the test is run. The opening comment speaks of one setting per test, which stops being true, so it has to mention the test that takes two settings in turn.

@@ -1,8 +1,9 @@
 /*
- * Each test changes one setting on its configuration screen, confirms the dialog, expects the OK
+ * Each test changes a setting on its configuration screen, confirms the dialog, expects the OK
  * press to end in ExitRefused and checks where the value was stored. It then restarts and checks
- * the sale screen built with that value. Panel rows go to the configuration table; language and
- * theme go to their own SharedPreferences.
+ * the sale screen built with that value. One test does this for two settings in turn and checks
+ * that the second save keeps the first value. Panel rows go to the configuration table; language
+ * and theme go to their own SharedPreferences.
  */
 package pl.aldelin.bill.ui.services;
 
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void panelRowsKeptWhenLanguageIsSavedAfterwards() throws Exception {
+        ConfigurationActivity panel = open(ConfigurationActivity.class, ConfigurationActivity.newInstance(sale));
+        ((Spinner) panel.findViewById(R.id.spinnerPanel)).setSelection(1);
+        waitFor(() -> Integer.valueOf(2).equals(panel.configurationViewModel.spinnerPanel.getValue()));
+        ModalDialogs.answer(DialogInterface.BUTTON_POSITIVE);
+        assertThrows(ExitRefused.class, () -> panel.findViewById(R.id.buttonOk).performClick());
+        waitFor(() -> ECRDatabase.getDatabase(app()).getConfigurationDao().getConfiguration().getPanel_row() == 2);
+
+        // The language is chosen on a program that already runs with two rows.
+        restart();
+        ConfigurationLanguageActivity language = open(ConfigurationLanguageActivity.class, ConfigurationLanguageActivity.newInstance(sale));
+        ((Spinner) language.findViewById(R.id.spinnerPanel)).setSelection(1);
+        ModalDialogs.answer(DialogInterface.BUTTON_POSITIVE);
+        assertThrows(ExitRefused.class, () -> language.findViewById(R.id.buttonOk).performClick());
+        assertEquals("ua", app().getSharedPreferences("language", 0).getString("language", null));
+
+        restart();
+        RecyclerView keys = sale.findViewById(R.id.rvFunctionsKey);
+        // Both values are in force together: the two-row panel, with Ukrainian texts on it.
+        waitFor(() -> keys.getAdapter().getItemCount() == 15 && keys.getChildCount() > 0
+                && "ТОВАРИ".equals(((TextView) keys.getChildAt(0).findViewById(R.id.tvText)).getText().toString()));
+        assertEquals(232, sale.findViewById(R.id.sliding_panel).getLayoutParams().height);
+        assertEquals("СУМА", ((TextView) sale.findViewById(R.id.tvSum)).getText().toString());
+    }
+
+    @Test
     public void ukrainianSavedAndInForceAtNextStart() throws Exception {
         ConfigurationLanguageActivity screen = open(ConfigurationLanguageActivity.class, ConfigurationLanguageActivity.newInstance(sale));
         ((Spinner) screen.findViewById(R.id.spinnerPanel)).setSelection(1);
